A paused download can be resumed against the wrong object. When the request names no version id, the resume record carries none either, even after the S3 object has arrived and its version is known. If the key is overwritten between pause and resume, the saved file can end up with bytes from two versions. Callers should be able to opt in to a resume record that names the version actually being downloaded, have progress listeners receive that updated record, and ask which version the record names. Downloads that do not opt in must behave as they do today.

The resume record is built in the constructor by createResumeInfo, which copies the version id straight from the request. Most download requests probably name only a bucket and a key, so that version id is usually null. The field is final, so whatever the constructor puts there is what pause returns, however much more is known by then.

What becomes known is the object itself. setS3Object stores it under the lock, and its metadata carries the version id that S3 reports for a versioned bucket. Nothing brings that fact back to the resume record. The record therefore describes what was asked for, while the partial file on disk holds bytes of one particular version.

Take a request for bucket "media" and key "clip.mp4" with no version id, and an object that arrives as version "v1". Under the present lines pause returns a record whose version id is null. If someone uploads "v2" before the resume, a ranged read of the key continues from the saved length, but in "v2". The file then has a head from one version and a tail from another. With the new option on, the record says "v1", and the resumed read can ask for exactly that.

I do not want this on for everyone. Reading a named version in S3 needs a separate permission from reading the current object, so a caller with only the ordinary read permission could find that a resume which works today is refused. A version can also be removed by a lifecycle rule while the key itself stays readable. So it is an explicit opt-in through pinResumeToObjectVersion, and without that call the refresh returns at its first condition and leaves the record as the constructor built it.

The obvious alternative is to have the caller put a version id on the request beforehand. That needs an extra metadata call, and it still names a version chosen before the download rather than the one that arrived. Another is to set the version on the request in setS3Object, but the request belongs to the caller and may be reused, so changing it would leak into other downloads. Replacing the transfer's own record is the narrower move.

The order of events matters. The object may be passed to the constructor, may arrive later through setS3Object, or may arrive before the caller opts in. I run the same refresh from both setS3Object and the opt-in method, each under this object's lock. Whichever happens second finds the flag and the object both present and swaps the record. The other call finds one of them missing and changes nothing.

A request that already names a version keeps it. With version id "v7" on the request, the constructor's record already says "v7", the refresh returns early, and listeners get no second record. An object with no version id, as from a bucket without versioning, also leaves the record alone, because there is nothing to tie it to. A caller who cares about that case needs to tell it apart from success, which is why I also add getResumeVersionId. It gives the version id the record names, or null when it names none or there is no record.

Requests with an SSE-C key get no record at all, and pause throws for them. That has to hold with the option on as well, so the refresh stops when resumeInfo is null. I also keep the key check beside the construction of the record, in one helper that both createResumeInfo and the refresh go through, so the two ways of building a record cannot drift apart on that rule.

Rebuilding the record later raises a subtler question: which request values to use. The request object is mutable, and a resumed download probably narrows its range after this transfer is constructed, though that still has to be checked in the code that starts downloads. Suppose the range is 0 to 999 at construction and the request is later set to 400 to 999. Reading it again at refresh time would yield a record starting at 400, and the next resume could skip bytes. So the constructor keeps the range and version id it saw, and the rebuilt record still says 0 to 999 with only the version id changed.

The resumeInfo field has to stop being final. It is public, and another class holds a DownloadTransfer in a public field named task, so the record could be read from outside. I keep the name and type, which leaves every reader compiling, and make the field volatile so that a thread which does not take the lock still sees the replacement. Any outside code that assigns to it would have failed already.

Because the field can now change, pause should not read it once for the null check and again for the return. I read it into a local after the future is cancelled and use that for both. The exception and its status stay the same. If pause comes before the object does, the caller gets the unpinned record, which is right: the version is not known yet, and there should be no saved bytes from this attempt to protect.

Listeners need the new record as well. The constructor publishes its record to the listener chain, so a listener that persists records would otherwise keep the one without a version, and an app that dies instead of pausing would resume from that. The replacement goes out through the same S3ProgressPublisher call. I make that call after leaving the lock, because a listener may call back into the transfer or wait on another thread that does. Only the call that actually replaces the record publishes it, so opting in twice does not send it twice.

setS3Object may run more than once, for instance if a failed attempt is retried. I let the latest object decide, since that is the object the transfer then holds: if "v1" is followed by "v3", the record moves to "v3" and is published again. That fits a retry which rewrites the file from the start. Whether every retry does so still needs a look in the download worker.

Tests should pin down both orders, opting in before the object arrives and after, and check that pause returns the same record that was last published and that getResumeVersionId reports "v1". They should also cover a download that never opts in, a request already at "v7", an object without a version id, and an SSE-C request, which must still throw from pause. One more should change the request's range after construction and check that the pinned record keeps the first one.

@@ -1,12 +1,14 @@
 /*
  * Tracks one S3 object download as a transfer, builds a resume record when it is constructed and
- * publishes that record to the progress listener chain. Bucket and key come from the S3 object
- * once setS3Object has stored one, and from the original GetObjectRequest before that. abort and
- * cancelTransfer both cancel the monitor's future while holding this object's lock and then mark
- * the state Canceled, which setS3Object also locks on. pause cancels the same future and hands
- * back the resume record, or throws when there is none. Every method and the constructor first
- * call Bootstrap.init() and a series of static checks on other classes before doing their own
- * work.
+ * publishes that record to the progress listener chain. A caller can ask for the record to name
+ * the version of the object that arrives; the record is then replaced and published again once
+ * that version is known. Bucket and key come from the S3 object once setS3Object has stored one,
+ * and from the original GetObjectRequest before that. abort and cancelTransfer both cancel the
+ * monitor's future while holding this object's lock and then mark the state Canceled, which
+ * setS3Object also locks on. pause cancels the same future and hands back the resume record, or
+ * throws when there is none. Apart from the methods that build the record's variants, pin its
+ * version or report it, every method and the constructor first call Bootstrap.init() and a series
+ * of static checks on other classes before doing their own work.
  */
 package app.core;
 
@@ -42,10 +44,13 @@
  */
 public class DownloadTransfer extends AbstractTransfer implements TransferHandle {
     /**
-     * Built once in the constructor by createResumeInfo. It is null when the request carries an
-     * SSE-C key, and pause then throws a PauseException instead of returning it.
-     */
-    public final PersistableDownload resumeInfo;
+     * Built in the constructor by createResumeInfo, and replaced later only if
+     * pinResumeToObjectVersion was called and the S3 object brings a version id the record lacks.
+     * It is null when the request carries an SSE-C key, and pause then throws a PauseException
+     * instead of returning it. Writes after construction happen under this object's lock; the
+     * field is volatile so that readers need not take it.
+     */
+    public volatile PersistableDownload resumeInfo;
 
     /**
      * May be null until setS3Object supplies it. getDescription5 and getKey fall back to the
@@ -56,6 +61,23 @@
 
     /** The request the transfer was made for; it names the bucket and key before any object arrives. */
     private final GetObjectRequest request;
+
+    /** The target file and the listener chain, kept for building and publishing a later record. */
+    private final File resumeFile;
+    private final ProgressListenerChain resumeListeners;
+
+    /**
+     * Version id and range as the request had them at construction. The request is mutable, so a
+     * record built later must not read them from it again.
+     */
+    private final String requestedVersionId;
+    private final long[] requestedRange;
+
+    /** Whether the record should follow the object's version. Guarded by this object's lock. */
+    private boolean pinResumeVersion;
+
+    /** The version id that resumeInfo names, or null. Guarded by this object's lock. */
+    private String resumeVersionId;
 
     /**
      * Only the file's absolute path is used, and only for the resume record. The s3Object argument
@@ -85,6 +107,11 @@
         // req and file, so a null object does not change the record.
         this.s3Object = s3Object;
         resumeInfo = createResumeInfo(req, file);
+        resumeFile = file;
+        resumeListeners = progressListener;
+        requestedVersionId = req.getVersionId();
+        requestedRange = req.getRange();
+        resumeVersionId = resumeInfo == null ? null : requestedVersionId;
         // The record is published as soon as it exists, so listeners on the chain receive it
         // before any pause can be requested.
         S3ProgressPublisher.publishTransferPersistable(progressListener, resumeInfo);
@@ -211,10 +238,12 @@
         // The future is cancelled even when no resume record exists, so a pause that throws has
         // still stopped the download.
         this.monitor.getFuture().cancel(true);
-        if (resumeInfo == null) {
+        // Read once, because setS3Object may replace the record on another thread.
+        final PersistableDownload current = resumeInfo;
+        if (current == null) {
             throw new PauseException(TransferUtils.toPauseStatus(transferState, true));
         }
-        return resumeInfo;
+        return current;
     }
 
     @Override
@@ -302,18 +331,27 @@
             int inner = IidChecks.holds(flag) ? 1 : 0;
             int mixed = inner & (BitMath.test(inner) ? 1 : 0);
         }
+        return buildResumeInfo(req, file, req.getVersionId(), req.getRange());
+    }
+
+    /**
+     * Builds the record with the given version id and range; everything else comes from the
+     * request and the file.
+     */
+    private static PersistableDownload buildResumeInfo(GetObjectRequest req, File file, String versionId, long[] range) {
         // A request with an SSE-C key gets no resume record, which makes pause throw later.
         if (req.getSSECustomerKey() != null) {
             return null;
         }
-        return new PersistableDownload(req.getBucketName(), req.getKey(), req.getVersionId(),
-                              req.getRange(), req.getResponseHeaders(), req.isRequesterPays(),
+        return new PersistableDownload(req.getBucketName(), req.getKey(), versionId,
+                              range, req.getResponseHeaders(), req.isRequesterPays(),
                               file.getAbsolutePath());
     }
 
     /**
      * The write happens under this object's lock, the same lock abort and cancelTransfer hold
-     * while they cancel.
+     * while they cancel. If the resume record is to follow the object's version, it is replaced
+     * under the same lock and published once the lock is released.
      */
     public void setS3Object(S3Object s3Object) {
         Bootstrap.init();
@@ -335,8 +373,66 @@
             int inner = BaseFlags.check(flag | 0x185a) ? 1 : 0;
             int mixed = inner | (CameraHelper.test(inner) ? 1 : 0);
         }
+        final PersistableDownload pinned;
         synchronized (this) {
             this.s3Object = s3Object;
+            pinned = refreshResumeVersion();
+        }
+        publishPinnedResume(pinned);
+    }
+
+    /**
+     * Makes the resume record name the version of the S3 object being downloaded, so that a resume
+     * cannot continue in a newer version of the same key. It may be called before or after the
+     * object arrives. A version id named by the request is kept, and an object without a version
+     * id leaves the record as it is. Reading a named version can need a permission that reading
+     * the current object does not, so this is off unless called.
+     */
+    public void pinResumeToObjectVersion() {
+        final PersistableDownload pinned;
+        synchronized (this) {
+            pinResumeVersion = true;
+            pinned = refreshResumeVersion();
+        }
+        publishPinnedResume(pinned);
+    }
+
+    /**
+     * The version id the resume record names at present. It is null when the record names none or
+     * when there is no record.
+     */
+    public String getResumeVersionId() {
+        synchronized (this) {
+            return resumeVersionId;
+        }
+    }
+
+    /**
+     * Replaces the record if it should name the object's version and does not yet. The caller must
+     * hold this object's lock. Returns the new record, or null when the present one stands.
+     */
+    private PersistableDownload refreshResumeVersion() {
+        if (!pinResumeVersion || s3Object == null || resumeInfo == null) {
+            return null;
+        }
+        // The constructor's record already carries a version id that the request named.
+        if (requestedVersionId != null) {
+            return null;
+        }
+        final String versionId = s3Object.getObjectMetadata().getVersionId();
+        if (versionId == null || versionId.equals(resumeVersionId)) {
+            return null;
+        }
+        final PersistableDownload pinned = buildResumeInfo(request, resumeFile, versionId, requestedRange);
+        resumeInfo = pinned;
+        resumeVersionId = versionId;
+        return pinned;
+    }
+
+    /** Called without the lock, so that a listener may safely call back into this transfer. */
+    private void publishPinnedResume(PersistableDownload pinned) {
+        if (pinned != null) {
+            S3ProgressPublisher.publishTransferPersistable(resumeListeners, pinned);
         }
     }
 }
